The support info text labels a timestamp as the device's time, but the value comes from the session's server time. Someone reading it cannot tell when the phone's own clock is wrong, which matters when messages appear out of order or carry odd times. Please include how far the device clock is ahead of or behind server time, readable at a glance, leaving the existing entries unchanged.

The constructor fills `deviceTime` by formatting `SessionManager.getInstance().getServerTime()`, and `toString` prints that under `Device_ISO8601`. The comment above the assignment already admits that the name is misleading. If the phone's clock is an hour fast, the printed timestamp is still the session's time, so the text gives no hint of the fault. The label even invites the opposite conclusion, that the device clock was checked and looks fine.

The simplest alternative is to format the local clock into `deviceTime` instead. I don't want that: it changes the meaning of an existing entry that support staff, or something that reads the text, may rely on, and it drops the server timestamp. Printing a second full timestamp beside the first would leave the reader to subtract the two by eye. What is really wanted is the difference, so I capture that as its own value and print it directly after the timestamp it qualifies. The comment there about output order has to mention both values.

The server time is passed straight to `new Date(...)`, so it is in epoch milliseconds and can be compared directly with `System.currentTimeMillis()`. Both are independent of time zone, so a wrong zone setting does not show up as drift; the zone offset already ends the formatted timestamp. I read the server time once into a local and use it for both values, so the offset refers to exactly the instant that is printed. It is computed in the constructor next to `deviceTime`, because calculating it in `toString` would mix a later clock reading with an earlier server time.

Take a server time of 1577934245006. Today the entry shows the matching 2020-01-02 timestamp whether the phone agrees or not. With the device clock at 1577937970406, which is 3725400 ms later, that entry stays the same and a new one reads `Clock_Offset:+1h 2m 5s`. A phone that is 90000 ms behind gives `-1m 30s`. Plus means the device is ahead. I work on the absolute value and put the sign in front, so negative remainders never reach the text. Anything under a second either way becomes a plain `0s`, since a sign on it would be noise. Days get their own unit because a phone with the wrong date would otherwise show an awkwardly large hour count.

A test should pin down the sign in both directions, `0s` for 999 and -999 ms, and the unit boundaries: 60000 ms gives `+1m 0s` and 86400000 ms gives `+1d 0h 0m 0s`. It should also check that the timestamp entry keeps its format and that the new entry ends in the same space and line break as its neighbours. One thing still to be checked is what `getServerTime` returns before the session has synchronised; if it falls back to the local clock, the offset will simply read `0s` then.

@@ -54,6 +54,7 @@
   private String dataRoaming;
   private String telRoaming;
   private String deviceTime;
+  private String clockOffset;
   
   public SupportInfo (){
     CurrentUser user = LoginedUserManager.getCurrentUser();
@@ -107,8 +108,36 @@
     // The pattern gives milliseconds and a numeric zone offset, e.g.
     // "2020-01-02T03:04:05.006+0800", using the device's default time zone.
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");//设置日期格式
+    long serverTime = SessionManager.getInstance().getServerTime();
     // Formats the session's server time, not the device clock, despite the field name.
-    deviceTime = df.format(new Date(SessionManager.getInstance().getServerTime()));
+    deviceTime = df.format(new Date(serverTime));
+    // The device clock only shows up here, as its distance from the server time above.
+    clockOffset = formatClockOffset(System.currentTimeMillis() - serverTime);
+  }
+  
+  /**
+   * Renders a clock difference such as "+1h 2m 5s" or "-1m 30s"; "+" means the device clock is
+   * ahead of the server. Differences below one second give "0s".
+   */
+  private static String formatClockOffset(long offsetMillis) {
+    long seconds = Math.abs(offsetMillis) / 1000;
+    if (seconds == 0) {
+      return "0s";
+    }
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    long days = hours / 24;
+    StringBuilder sb = new StringBuilder(offsetMillis < 0 ? "-" : "+");
+    if (days > 0) {
+      sb.append(days).append("d ");
+    }
+    if (hours > 0) {
+      sb.append(hours % 24).append("h ");
+    }
+    if (minutes > 0) {
+      sb.append(minutes % 60).append("m ");
+    }
+    return sb.append(seconds % 60).append("s").toString();
   }
   
  @Override
@@ -138,8 +167,10 @@
   sb.append(" Build:").append(build).append(" \r\n");
   sb.append(" Kernel:").append(kernel).append(" \r\n");
   sb.append(" Interface:").append(networkInterface).append(" \r\n");
-  // Device time sits between Interface and Phone_Type in the output, not in field order.
+  // Device time and clock offset sit between Interface and Phone_Type in the output, not in field
+  // order.
   sb.append(" Device_ISO8601:").append(deviceTime).append(" \r\n");
+  sb.append(" Clock_Offset:").append(clockOffset).append(" \r\n");
   sb.append(" Phone_Type:").append(phoneType).append(" \r\n");
   sb.append(" Network_Type:").append(networkType).append(" \r\n");
   sb.append(" Data_roaming:").append(dataRoaming).append(" \r\n");
